The finance voucher menu lists six entries that all look alike, but only one of them opens a page. Tapping any of the other five does nothing at all, so a user cannot tell an unfinished function from a broken app or a missed tap. Entries that lead nowhere yet should be recognisable before they are tapped, shown in grey, and tapping one should briefly say that this function is not open yet. Keep all six entries, their texts and their order, and leave the working entry looking and behaving as it does today.

The menu is filled with six fixed names, and the click listener compares the tapped name with a single literal. If they match, it opens the web page. If they do not, the listener simply ends, because the condition has no other branch. Five of the six rows therefore accept a tap and give nothing back.

The drawing side has the same gap. The adapter puts the name into the row's text view and returns the row, with no regard to whether that name leads anywhere. A user sees six equal choices and learns which one works only by trying them. Silence after a tap is also ambiguous: it could mean an unfinished function, a tap that did not register or a page that failed to load.

Two things are needed, then: a visible difference before the tap and an answer after it. Either one alone is weaker. Grey text without an answer still leaves a curious user tapping into silence, while an answer without grey text makes people probe every row to find the live one. Together they cost little, and neither takes an entry off the menu.

The obvious alternative is to have the adapter report those rows as disabled through isEnabled. I decide against it, for two reasons. A disabled row never reaches the item click listener, so the tap would stay silent, which is half of the complaint. A list view also treats disabled items as separators, which can change how the dividers around them are drawn. Leaving the rows enabled avoids both and lets the listener give the answer.

Dropping the five names from the list is another possibility, but it goes against the purpose of the menu. The entries announce what the finance section is meant to cover, and removing them would shift the position of the one that works. I leave the additions to the list in their present order, so the mapping from position to name through list.get(position) holds as it does now.

The fact that an entry works is currently expressed once, as a literal inside the listener. With the colouring it is needed in a second place, and two copies of the comparison could drift apart: a row might be grey and still open, or look normal and refuse. I give the name a constant, OPEN_ENTRY, use it when the list is filled, and let one small method, isEntryOpen, answer for both the adapter and the listener. When a second entry gets its page, that method has to learn its name, and the listener needs its own call for it, since the open branch always goes to the order page.

Row recycling is the main trap in the colouring. A view that was grey for one entry can come back through convertView for the entry that works, so setting grey only where it applies would leave stale colours behind. Both branches must set a colour on every pass. For the normal colour I do not want to guess a value, so the holder remembers the text view's own colours right after inflation, before anything has touched them, and the open entry gets exactly those back.

I keep the whole ColorStateList rather than a single integer. If the row layout defines different colours for pressed or selected states, an integer would flatten them and the working entry would subtly change. For the others a flat Color.GRAY is enough. Whether grey stands out clearly from the colour in the item layout still has to be checked on a device. If that layout already uses a similar grey, the shade should be adjusted, though the hint would still explain the row.

For the hint I use a Toast made of the entry name followed by 暂未开通, so the user sees which function is meant. Toasts queue up, and someone tapping down the list would otherwise keep reading old messages after the last tap. I therefore keep a reference to the current one and cancel it before showing the next. Item clicks arrive on the main thread, so the field needs no further protection.

Take the first row, 费用使用明细账, at position 0. Under the present lines the comparison is false and the tap ends with nothing on screen. Under the new lines isEntryOpen returns false, the row is drawn in grey, and the tap shows 费用使用明细账暂未开通. The third row, 收支凭据, deserves a look as well, because its text is the tail of the working entry's name. The check uses equals, so it stays unavailable and gets its own hint.

Now take position 3, the working entry. At present the comparison is true and the web page opens. With the new lines OPEN_ENTRY holds the same text and is also what goes into the list, so isEntryOpen returns true, the row keeps the colours it was inflated with, and the tap enters the same branch. I do not touch the call inside that branch, so the title it passes and the address it builds at tap time are unaffected.

A test should pin down that the list still holds the six names in order, that position 3 opens the web page without a hint, and that each of the other five positions shows a hint starting with its own name and opens nothing. For the adapter, the valuable case is recycling: ask for position 0, pass the returned view back in for position 3, and expect the original colours, then go the other way and expect grey. The comment at the top also says that only one entry responds to taps, which stops being true, so it has to describe the grey rows and the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu of six finance voucher functions under a title from the "tag" extra. onCreate
  * stores tag and companyId and creates the list before init(this). initData fills the list in
- * display order and attaches the adapter. Only the 微分金收支凭据 entry responds to taps, opening a
- * common web page for an order list built from companyId and the current StaticUser.userId.
+ * display order and attaches the adapter. Only the 微分金收支凭据 entry opens anything, namely a
+ * common web page for an order list built from companyId and the current StaticUser.userId. The
+ * other entries are drawn in grey, and tapping one shows a short hint that it is not open yet.
  */
 package com.xiaofeng.androidframework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.entity.StaticUser;
 import com.xiaofeng.utils.CommonUtil;
@@ -28,6 +32,13 @@
  * 财务凭据相关功能列表
  */
 public class SZPJGLActivity extends BaseActivity implements View.OnClickListener {
+	/** The only entry that has a page behind it so far. */
+	private static final String OPEN_ENTRY = "微分金收支凭据";
+	/** Follows the entry name in the hint for entries without a page. */
+	private static final String NOT_OPEN_SUFFIX = "暂未开通";
+
+	/** The hint shown last, kept so that the next one can replace it. */
+	private Toast mNotOpenHint;
 	private List<String> list;
 	private String tag;
 	private String companyId;
@@ -43,7 +54,7 @@
         list.add("费用使用明细账");
         list.add("项目现金申请使用明细");
         list.add("收支凭据");
-        list.add("微分金收支凭据");
+        list.add(OPEN_ENTRY);
         list.add("财务生产管理");
         list.add("报表");
 		mImageView.setOnClickListener(this);
@@ -54,11 +65,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-						if ("微分金收支凭据".equals(list.get(position))) {
+						if (isEntryOpen(list.get(position))) {
                             // The URL is built at tap time, so it uses the companyId read in
                             // onCreate and whatever StaticUser.userId holds at that moment.
                             CommonUtil.toCommonWebActivity(SZPJGLActivity.this,list.get(position),"1","0",
                                     "http://www.mall-service.example/ea/seller/ea_getBuyerOrder.jspa?companyid="+companyId+"&staffid="+ StaticUser.userId+"&sort=2",0);
+                        } else {
+                            showEntryNotOpen(list.get(position));
                         }
 
 					}
@@ -100,16 +113,26 @@
 				convertView = View.inflate(SZPJGLActivity.this, R.layout.item_sms_all_moban, null);
 				holder.tv = (TextView) convertView
 						.findViewById(R.id.item_tv_sms_name);
+				// Read before any row is greyed, so these are the colours of the layout.
+				holder.normalColors = holder.tv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(_List.get(position));
+			String name = _List.get(position);
+			holder.tv.setText(name);
+			// Set the colour in both cases, because a recycled row may carry the other one.
+			if (isEntryOpen(name)) {
+				holder.tv.setTextColor(holder.normalColors);
+			} else {
+				holder.tv.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv;
+			ColorStateList normalColors;
 		}
 	}
 
@@ -120,6 +143,26 @@
 		mImageView = (ImageView) findViewById(R.id.zjsqgl_fanhui);
 		mListView = (ListView) findViewById(R.id.zjsqgl_lv);
 		mTextView.setText(tag);
+	}
+
+	/**
+	 * Tells whether an entry has a page to open. The row colour and the click listener both ask
+	 * here, so a row never looks usable and then refuses, or the other way round.
+	 */
+	private boolean isEntryOpen(String name) {
+		return OPEN_ENTRY.equals(name);
+	}
+
+	/**
+	 * Tells the user that the tapped entry is not open yet. A hint still on screen is cancelled
+	 * first, so quick taps on several entries do not queue up.
+	 */
+	private void showEntryNotOpen(String name) {
+		if (mNotOpenHint != null) {
+			mNotOpenHint.cancel();
+		}
+		mNotOpenHint = Toast.makeText(this, name + NOT_OPEN_SUFFIX, Toast.LENGTH_SHORT);
+		mNotOpenHint.show();
 	}
 
 	@Override
